The job store's connection pool defaults to 10 connections however many worker threads the scheduler has. An application that raises org.quartz.threadPool.threadCount gets workers that queue for connections, which delays triggers and job completion. The default pool size should grow with the thread count and leave room for Quartz's own threads. It should never fall below 10, and a configured maxConnections must still win.

The default for maxConnections on the job store's data source is the literal "10", set without looking at org.quartz.threadPool.threadCount. Each worker needs a connection when it reports a finished job to the JDBC store. Quartz's scheduler thread, misfire handler and cluster check-in also go to the database on their own. With 25 workers and a burst of short jobs, up to 25 completions compete for 10 connections. The scheduler thread, which has to acquire the next triggers, waits in the same queue. That is the hot path of the scheduler, and the fixed number throttles it just when someone has asked for more throughput.

The usual Quartz advice for a JDBC store is one connection per worker plus three, so I derive the default that way. Simply raising the literal would only move the point where it becomes too small, and it would burden small installations for nothing. Fetching triggers in batches would also cut round trips, but it changes how clustered nodes share work and depends on how the platform's job store handles batches, so I leave it alone. I keep 10 as the floor, so no application ends up with a smaller pool than it has now.

A threadCount of 25 gives a maxConnections of 10 under the present lines and 28 under the new ones. A threadCount of 10 goes from 10 to 13, while a threadCount of 4 would compute to 7 and therefore stays at 10. If maxConnections is already set to 15 for that data source, it remains 15 in every case, because setDefault only acts when getProperty returns null.

The thread count comes from configuration, so it may not be a plain number. Quartz also accepts a reference to another property there. This method accepts such a value today, and it should not start throwing, so a value that does not parse falls back to 10 and Quartz judges it later. I trim before parsing because a stray blank should not silently cost the larger pool. The helper expects a non-null string, so the thread count default must already be in place when the pool default is computed. A test with empty properties would confirm that order.

The visible cost is more database connections: three extra per node at ten threads, and more for larger thread counts. HikariCP probably keeps them open when idle, so an administrator with a tight connection limit should know about this and can set maxConnections explicitly. Both the single and the multi schedule mode configurations go through this method, so both get the new default. Tests should pin down thread counts of 4, 10 and 25, an explicit maxConnections, a non-numeric thread count, and a renamed data source, whose key must carry the derived value.

@@ -11,6 +11,15 @@
 public class DWQuartzProperties {
 
 	private static final String DATA_SOURCE = "quartzDataSource";
+
+	/** The smallest default size of the job store's connection pool. */
+	private static final int MIN_CONNECTIONS = 10;
+
+	/**
+	 * The connections needed besides one per worker thread: the scheduler thread, the misfire
+	 * handler and the cluster check-in each go to the job store on their own.
+	 */
+	private static final int EXTRA_CONNECTIONS = 3;
 
 	private DWQuartzProperties() {
 	}
@@ -36,10 +45,26 @@
 		// the pool settings of the job store's own data source (one of several in multi-data-source mode)
 		String dataSource = properties.getProperty("org.quartz.jobStore.dataSource");
 		setDefault(properties, "org.quartz.dataSource." + dataSource + ".provider", "hikaricp");
-		setDefault(properties, "org.quartz.dataSource." + dataSource + ".maxConnections", "10");
+		setDefault(properties, "org.quartz.dataSource." + dataSource + ".maxConnections",
+				defaultMaxConnections(properties.getProperty("org.quartz.threadPool.threadCount")));
 		setDefault(properties, "org.quartz.plugin.dwJobInterruptListener.class",
 				"com.drarenor.app.schedule.quartz.listener.DWJobInterruptListener");
 		return properties;
+	}
+
+	/**
+	 * The default pool size for the given number of worker threads: enough that neither the
+	 * workers nor the scheduler's own threads wait for a connection, and never less than
+	 * MIN_CONNECTIONS.
+	 */
+	private static String defaultMaxConnections(String threadCount) {
+		int connections = MIN_CONNECTIONS;
+		try {
+			connections = Math.max(MIN_CONNECTIONS, Integer.parseInt(threadCount.trim()) + EXTRA_CONNECTIONS);
+		} catch (NumberFormatException e) {
+			// not a plain number (a reference to another property, or a mistake): Quartz judges it
+		}
+		return String.valueOf(connections);
 	}
 
 	private static void setDefault(Properties properties, String key, String value) {
